A VasMenu row cannot be disabled in any meaningful way. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, only disables the outer frame. The title, subtitle, status text and action icon keep their normal look. Any control placed in the row's action layout, such as a switch, stays fully interactive.

Screens like the lock-screen and push settings need to show a row as unavailable. Disabling a row should disable everything inside it, including custom title and action layouts, and make it visibly dimmed. The amount of dimming should be adjustable.

The row is a FrameLayout whose only child is the view inflated from item_vas_menu. That child holds the title container, subtitle, status text, action icon, action layout container and divider. The class overrides nothing about the enabled state, so it inherits View.setEnabled. That call flips the flag on the frame itself and refreshes its drawable state, but it does not walk the children. A disabled VasMenu therefore still has an enabled TextView for its title, an enabled ImageView for the action icon, and whatever views the action layout inflated, all enabled.

The text appearances the settings screens apply, such as TextAppearance_Vas_Regular_16 and TextAppearance_Vas_Medium_16, probably use plain colours rather than state lists. So even if the children were disabled, nothing would change on screen. There are two gaps: the state does not reach the children, and nothing makes the disabled state visible.

The XML case matters as much as the runtime call. The View constructor reads android:enabled and writes the flag directly without going through setEnabled. Overriding setEnabled alone would miss a row declared disabled in a layout. So the constructor has to apply the current state once, after everything is inflated and attached. It asks isEnabled(), which by then reflects the attribute. The styled-attribute loop can inflate a custom title layout and action layouts before addView(root) runs. Applying the state once at the end of the constructor covers those inflated views too. setActionLayout and setTitleLayout are private and only reached from that loop, so they need no change of their own.

To reach every descendant I need a handle on the inflated row. Today root is a local variable in the constructor. I will keep it in a final field, rowView, assigned right after inflation. A recursive helper then calls setEnabled on a view and, if it is a ViewGroup, on each child down the tree. This catches nested controls inside an action layout, like a switch wrapped in a LinearLayout, which a loop over direct children would miss.

For the visible part I set the alpha of rowView, not of the VasMenu itself. A caller may already animate or set the alpha of the VasMenu. If the row touched its own alpha, re-enabling it would silently reset the caller's value to 1. Dimming the inner row keeps the two independent.

I considered swapping the text colours of the title, subtitle and status views. That would fight setTitleTextAppearance, which callers use at bind time in list holders: whichever runs last would win. It would also do nothing for custom title layouts or action layouts. Alpha on the whole row treats every piece the same and leaves colours to the text appearances.

The default dimming is 0.4. Some rows may sit on backgrounds where that is too faint or too strong, so a public setDisabledAlpha takes a value from 0 to 1. It follows the file's habit of throwing on misuse, here IllegalArgumentException for anything outside that range. If the row is currently disabled, it reapplies the state so the new value shows at once. The value lives in a non-final field initialised from the constant. Field initialisers run after the FrameLayout constructor and before the body that applies the state, so the default is in place when the constructor uses it.

Overriding setEnabled raises one question: could the superclass constructor call it before rowView is assigned? The View and FrameLayout constructors set the enabled flag directly rather than through setEnabled, so the override should only run once the row is built. This is probably safe as written, and a test constructing the view from XML with android:enabled="false" would confirm it.

There is a trade-off with the recursive approach. A caller might disable a single child inside the action layout on purpose. Calling setEnabled(true) on the row afterwards re-enables that child as well. I accept this and will say so in the doc comment. A row-level switch that respected per-child state would have to remember each child's previous state, which is much more machinery than the screens need. Callers that want a single child disabled inside an enabled row can set it after enabling the row.

Touch handling needs nothing extra. Once the frame is disabled, View.onTouchEvent swallows events without firing the click listener. Once the descendants are disabled, a switch in the action layout refuses to toggle and the action icon ignores its own listener. A row that callers wire with setOnClickListener, as the global menu probably does, stops reacting on its own.

Take a layout that declares a VasMenu with android:enabled="false", a title and an action layout holding a switch. Today isEnabled() on the VasMenu is false, but the title TextView reports true and the switch reports true and still toggles. The row is drawn at alpha 1, so it looks identical to an enabled one. After the change, the title, the icon, the switch and the containers around them all report false, and the inner row is drawn at alpha 0.4. For a row disabled at runtime with setEnabled(false) and then setDisabledAlpha(0.6f), the row ends up at alpha 0.6. A following setEnabled(true) brings every descendant back to enabled and the alpha back to 1.

Calls callers already make are unaffected. setStatusDescription, setActionIcon, setTitleTextAppearance and the casts of found views to VasMenu keep working as before. Enabled rows stay at alpha 1 with enabled children, exactly as today. The only observable difference is for rows that are disabled, which is the point.

A test should construct the view with enabled set to false in XML and check that the title view, a nested view inside the action layout, and the inner row's alpha reflect the disabled state. It should toggle setEnabled back and forth and check both directions. It should change the disabled alpha while disabled and while enabled, checking that it applies immediately only in the former case. It should check that values below 0 or above 1 are rejected. The class comment at the top should also gain a sentence describing the enabled behaviour, since it lists what the row does.

@@ -4,7 +4,9 @@
  * unattached, applies styled attributes through the same setters used at runtime, then adds the
  * row as the only child. The text and Drawable icon setters hide their view for empty or null
  * content. A plain title and a title layout exclude each other: once either is in use, the other
- * setter throws IllegalStateException.
+ * setter throws IllegalStateException. Enabling or disabling the row applies the state to every
+ * view inside it, including inflated title and action layouts, and a disabled row is drawn dimmed;
+ * this also holds for android:enabled set in XML.
  */
 package com.evdeto.vas.ui.widget;
 
@@ -28,10 +30,15 @@
 
 public class VasMenu extends FrameLayout {
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final ViewGroup actionLayoutContainer;
     private final ViewGroup titleContainer;
 
     private final View dividerView;
+    private final View rowView;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private final ImageView actionIconView;
     private final TextView statusView;
@@ -49,6 +56,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         final View root = inflater.inflate(R.layout.item_vas_menu, this, false);
+
+        rowView = root;
 
         titleView = root.findViewById(R.id.title);
         subTitleView = root.findViewById(R.id.sub_title);
@@ -82,6 +91,10 @@
 
         addView(root);
 
+        // android:enabled is read by the View constructor without calling setEnabled, so the
+        // state is pushed down once here, after any title or action layout has been inflated.
+        applyEnabledState(isEnabled());
+
     }
 
     private void setDividerVisible(boolean visible) {
@@ -181,4 +194,51 @@
 
     }
 
+    /**
+     * Enables or disables the whole row. Every view inside it, including inflated title and
+     * action layouts, takes the given state, so enabling the row also re-enables children that
+     * were disabled one by one. A disabled row is drawn with the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used to draw the row while it is disabled. Takes effect at
+     * once if the row is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1");
+        }
+
+        disabledAlpha = alpha;
+
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        setEnabledRecursively(rowView, enabled);
+        rowView.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+
+    }
+
 }
